The report-step bottom sheet can sit completely blank. While the flow request is still running, nothing tells the user that something is loading. When the flow offers no step to report to, the sheet just stays empty. Examples are type 2 with a single step, or no step flagged as dealt with. When the server or the network fails, it also stays empty. A user cannot tell "still loading" from "nothing to choose" from "it failed". The sheet should show a short message in each of these three situations.

The sheet builds its adapter in onCreate and then calls getData. The adapter starts with no rows, so until the response arrives the RecyclerView draws nothing. When the response comes back, onSuccess filters the steps and hands the result to setNewInstance. The filtered list holds at most one step, and it is empty in two ordinary cases: processType 2 with fewer than two steps, and any other type when no step has getIsDeal() equal to 1.

A failed business result goes to Factory.decodeRspCode, and a transport error in onError is only logged with Logger.show. In none of these paths does the user see anything inside the sheet. The cause is simply that the adapter has no empty state configured. An empty list renders as an empty sheet, whatever the reason.

The adapter is a BaseQuickAdapter from the library that already provides setNewInstance and the item click listener. That library supports an empty view that it displays whenever the data list is empty. That fits exactly. I create one TextView in onCreate, centre it, pad it using the VersionUtils.dp2px helper the file already uses for the divider, and register it with setEmptyView.

It starts with a loading message, so the initial blank period is covered without any extra state. Afterwards I only change its text. The empty view appears and disappears on its own as setNewInstance swaps the data. That means I do not have to toggle visibility or track which phase the sheet is in.

I prefer this to the alternatives the code suggests. One is to dismiss the sheet when nothing is offered, but that would close a sheet the user just opened without explanation. Another is to push a fake placeholder row into the adapter. That would break the click listener: it would stamp currentLink on the placeholder and send it to the listener as if it were a real step. A Toast is a third option, but it would disappear while the sheet stays blank. An empty view never reaches onItemClick, so the selection contract toward the caller stays exactly as it is.

The hint texts depend on the path. In onSuccess, when shownLinks is empty, the text becomes a "no reportable step in this flow" message before setNewInstance, so the empty view already shows the right wording when it is displayed. In the business-failure branch and in onError the text becomes a "failed to load" message.

In those failure branches the rows are left as they were, as the existing comment says. If rows from an earlier load were still there, the empty view stays hidden and the text change is harmless. I put the hint call in onError before the Logger.show line. That way the message is updated even if reading the exception message turns out to be a problem. The two comments describing the failure paths are adjusted so they mention the message.

A small private helper sets the text. It guards against a missing view in case a callback ever arrives before onCreate has built it. In practice getData runs only at the end of onCreate, so the view is always there.

Nothing a caller sees changes. The constructor, the listener type, the bean that reaches sendBean with its currentLink and check flag, and the request parameters all stay the same. The only visible difference is text inside the sheet when it has no rows. The two imports for Gravity and TextView are needed.

Two examples show the difference. Take steps A and B with isDeal 0 and 0, and processType 1. Today currentLink becomes A, no step matches, and shownLinks is empty, so the sheet is blank. With the new lines the sheet shows the "no reportable step" message. Now take a single step with processType 2. Today the size check fails, nothing is added, and the sheet is again blank. Afterwards it shows the same message.

With steps A, B and C flagged 0, 0 and 1 and type 1, C is shown exactly as before, and the empty view stays hidden. A test should check four things. The loading text is present right after onCreate. An empty filter result yields the "no step" text. A business failure or transport error on an empty sheet yields the failure text. A non-empty result shows the single row with no message.

@@ -8,7 +8,9 @@
 package com.evnovo.highwayplatform.model.poptab;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,12 @@
     private ReportLinkAdapter mAdapter;
 
     /**
+     * Shown by the adapter whenever it has no rows: while loading, when the flow offers no step,
+     * and when loading fails.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Code of the first step in the fetched flow. It is set only when the flow has steps, so an
      * empty flow leaves it unchanged, which is null if no earlier fetch filled it.
      */
@@ -77,6 +85,13 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, VersionUtils.dp2px(1.0F), color));
         mAdapter = new ReportLinkAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = VersionUtils.dp2px(24.0F);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("正在加载上报环节…");
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,12 +160,18 @@
                         }
                     }
 
+                    if (shownLinks.isEmpty()) {
+                        // Nothing to report to: say so instead of leaving a blank sheet.
+                        showEmptyHint("当前流程暂无可上报的环节");
+                    }
+
                     // The adapter gets the filtered list, which holds either zero steps or one
                     // step, replacing any rows shown before.
                     mAdapter.setNewInstance(shownLinks);
                 } else {
-                    // A failed business result leaves the list as it was and passes the response
-                    // to the shared decoder.
+                    // A failed business result leaves the list as it was, tells an empty sheet
+                    // that loading failed and passes the response to the shared decoder.
+                    showEmptyHint("获取上报环节失败");
                     Factory.decodeRspCode(body);
                 }
             }
@@ -158,10 +179,21 @@
             @Override
             public void onError(Response<RspModel<ReportLinkBean>> response) {
                 super.onError(response);
-                // Transport errors are only logged, and no rows are added.
+                // Transport errors are logged and reported on an empty sheet, and no rows are
+                // added.
+                showEmptyHint("获取上报环节失败，请稍后重试");
                 Logger.show("okgo", response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Updates the text the adapter shows while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
     @Override
